invokeBlock in AnimatedBannerContent is hard to follow. In one body it settles the changed mask, works out how far to shift the column and picks the flag for the footer texts, all in between composer calls. The active-or-pressed condition is written out twice, the "no size yet" value is a bare -1 in two checks, and the class comment wrongly says every captured value is read on each call. Each decision should be readable on its own and stated once, and the comment should be true. What is composed, and the order of reads and composer calls, must stay the same.

The body of invokeBlock does two kinds of work at once. Part of it is a sequence of composer calls whose order matters, and part of it is a handful of small decisions: which bits to add to the changed mask, whether the column is shifted and by how much, and which flag the title and caption receive. Today the decisions sit inline among the calls, so anyone checking one of them has to read around the others.

The shift is the densest of these. It reads the start size into a local, then has two comment lines about an example offset, then a modifier local, then another comment, and only then a conditional expression that tests the start local against -1, tests the end size set against -1 directly, and subtracts two cast state values. The two size checks mean the same thing but are written differently, and nothing names what -1 stands for beyond the remark that both sizes must be known.

The footer texts have a smaller version of the same problem. FooterTitle and ShowFooterCaption each get $isActive || $isPressed, spelled out separately. The comment above them says both receive the same condition, but only the comment holds them together. If someone adds a third state to one call and forgets the other, the title and caption disagree and nothing in the code objects.

The class comment is also wrong. It says the ten captured values are read on every call, but the reads of the size sets and the texts sit under both the V check and isVisible, so a call that skips or hides the content does not reach them. I want that sentence to say when the reads really happen, because a reader reasoning about which state this body depends on would be misled by it.

My approach is to move the decisions into small private helpers and leave the composer sequence in invokeBlock. I considered moving the node setup out as well, but it is a straight run of calls with its own comment, and splitting it would spread an order-sensitive sequence over two methods without making any decision clearer. I also considered only introducing locals, but that would leave the shift logic nested in the visible branch, which is the part I most want to be able to read alone.

For the mask, withVisibilityBits takes the incoming value, the visibility and the composer. It returns the value untouched when either of the bits under 6 is set, and otherwise adds 4 or 2 according to h(isVisible). Take an incoming 0 with h returning true: the present code produces 4, and 4 & 19 is 0, so shouldCompose is true. The helper returns 4 as well. With an incoming 16 and h returning false, both give 18, and shouldCompose is false. With an incoming 2, neither calls h at all. That last case matters, because an extra h call could disturb whatever the composer tracks for it.

For the shift, I split the question into whether the sizes are known, what the gap modifier is, and how it joins the decorated base. With both sizes known and widths whose .a values are 120 and 80, the present expression passes 0.0f and 40 to ModifierUtils.offset, and widthGapModifier passes the same arguments. If the start size is -1, the present condition short-circuits: the end size set is not read and neither width state is read. The new check keeps that, since areSizesKnown joins the two comparisons with && in the same order and the widths are touched only after it returns true.

A negative gap deserves a mention. If the start width is 80 and the end width 120, the offset is -40 today, and it stays -40. Clamping it might look tempting once the calculation has its own method, but that would change the layout, and nothing here suggests a negative shift is a mistake.

Evaluation order needs care in columnModifier. At present the offset modifier is computed before decorate is called on the base modifier. Writing widthGapModifier() directly as the argument of combine would run decorate first and the state reads after it. That is probably harmless, but there is no reason to find out, so I take the gap modifier into a local before the chain. The whole computation still happens right after the f0 call and before the measure policy is built.

The -1 becomes UNKNOWN_SIZE, a private constant with a comment, used by both checks. I leave 6, 4, 2, 19 and 18 as literals: the comments next to them already explain the arithmetic, and the values are only meaningful together. The footer flag becomes one local, isHighlighted, in emitFooterTexts, passed to both calls. The captured flags are final booleans, so evaluating the condition once instead of twice cannot give a different answer.

Nothing outside the class should notice. The captured fields keep their names and visibility, the signature of invokeBlock is untouched, and everything new is private. The redundant cast on the composer in the mask step goes away, because the helper already takes a Composer. The extra method calls are trivial next to the composer work around them.

A test should pin down the behaviour that could slip in a restructuring like this. With a recording composer, I would check that masks 0, 2 and 4 lead to one, zero and zero calls of h. With a start size of -1, the end size set and both widths should stay unread. With known sizes and widths of 120 and 80, the offset should be 40. Finally, with only pressed set, only active set and neither set, the title and caption should always receive the same flag: true, true and false.

@@ -1,9 +1,10 @@
 /*
  * Composable body that, when its boolean argument is true, emits a column holding a footer title
  * and a caption, optionally offset by the gap between two animated widths. The ten captured values
- * come in through the constructor and are read on every call. The caller's changed mask, combined
- * with isVisible, feeds composerImpl.V, and V's answer picks between building the content and
- * calling Y.
+ * come in through the constructor and are read only while the content is built. The caller's
+ * changed mask, combined with isVisible, feeds composerImpl.V, and V's answer picks between
+ * building the content and calling Y. Which mask bits to add, how far to shift the column and
+ * which flag the texts get are decided in helpers beside invokeBlock.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.State;
 
 public final class AnimatedBannerContent implements ComposableBlock4 {
+    // What getCurrentValue returns while a size is not known yet.
+    private static final int UNKNOWN_SIZE = -1;
+
     public final Constraint $endSizeSet;
     public final State $endWidth;
     public final boolean $isActive;
@@ -40,16 +44,21 @@
         this.$styles = styles;
     }
 
+    // When the values 2 and 4 of the mask are both clear, composer.h(isVisible) decides which one
+    // is added: 4 if it returns true, 2 otherwise. A mask that already has either is returned as
+    // it is, without calling h.
+    private static int withVisibilityBits(int changed, boolean isVisible, Composer composer) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.h(isVisible) ? 4 : 2);
+    }
+
     @Override // unnamed.ComposableBlock4
     public final Object invokeBlock(Object visibleArg, Object composerArg, Object changedArg) {
         boolean isVisible = (Boolean) visibleArg;
         Composer composer = (Composer) composerArg;
-        int intValue = (Integer) changedArg;
-        // When the values 2 and 4 of the mask are both clear, composer.h(isVisible) decides which
-        // one is added: 4 if it returns true, 2 otherwise.
-        if ((intValue & 6) == 0) {
-            intValue |= ((Composer) composer).h(isVisible) ? 4 : 2;
-        }
+        int intValue = withVisibilityBits((Integer) changedArg, isVisible, composer);
         // shouldCompose is false only when the bits under 19 equal 18. For example, mask 18 gives
         // false, while 2, 4 or 19 gives true.
         boolean shouldCompose = (intValue & 19) != 18;
@@ -58,15 +67,7 @@
         if (composerImpl.V(forceFlag, shouldCompose)) {
             if (isVisible) {
                 composerImpl.f0(-2079407062);
-                int startSize = this.$startSizeSet.getCurrentValue();
-                // Example: a start width .a of 120 and an end .a of 80 give an offset of 40 in the
-                // second coordinate, with the first fixed at 0.
-                Modifier.Companion modifier = Modifier.Companion;
-                // Shift by the width difference only once both sizes are known.
-                Modifier offsetModifier = startSize != -1 && this.$endSizeSet.getCurrentValue() != -1
-                        ? ModifierUtils.offset(modifier, 0.0f, ((m39) this.$startWidth.getValue()).a - ((m39) this.$endWidth.getValue()).a, 1)
-                        : modifier;
-                Modifier then = ModifierTransformer.INSTANCE.decorate(modifier, zgq.e_2).combine(offsetModifier);
+                Modifier then = columnModifier();
                 // The column's measure policy, composition locals, composite key hash and resolved
                 // modifier are all gathered before the node setters run.
                 p96 measurePolicy = ColumnKt.columnMeasurePolicy(gs1.c, zgq.v, composerImpl, 0);
@@ -86,10 +87,7 @@
                 NodeUpdater.set(composerImpl, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
                 NodeUpdater.set(composerImpl, ComposeNodeSetters.updateKeyHash);
                 NodeUpdater.set(composerImpl, resolved, ComposeUiNode.Companion.getSetModifier());
-                // Title and caption both receive isActive || isPressed, so pressing alone sets the
-                // same flag as being active.
-                ComposeHelpers5.FooterTitle(0, composerImpl, this.$text, this.$isActive || this.$isPressed);
-                ComposeHelpers5.ShowFooterCaption(this.$shape, this.$showIcon, this.$styles, this.$isActive || this.$isPressed, composerImpl, 0);
+                emitFooterTexts(composerImpl);
                 composerImpl.r(true);
                 composerImpl.r(false);
             } else {
@@ -103,4 +101,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The end size is read only when the start size is known.
+    private boolean areSizesKnown() {
+        return this.$startSizeSet.getCurrentValue() != UNKNOWN_SIZE
+                && this.$endSizeSet.getCurrentValue() != UNKNOWN_SIZE;
+    }
+
+    // Shifts by the width difference only once both sizes are known. Example: a start width .a of
+    // 120 and an end .a of 80 give an offset of 40 in the second coordinate, with the first fixed
+    // at 0.
+    private Modifier widthGapModifier() {
+        if (!areSizesKnown()) {
+            return Modifier.Companion;
+        }
+        return ModifierUtils.offset(Modifier.Companion, 0.0f, ((m39) this.$startWidth.getValue()).a - ((m39) this.$endWidth.getValue()).a, 1);
+    }
+
+    private Modifier columnModifier() {
+        // Sizes and widths are read before the base modifier is decorated.
+        Modifier gapModifier = widthGapModifier();
+        return ModifierTransformer.INSTANCE.decorate(Modifier.Companion, zgq.e_2).combine(gapModifier);
+    }
+
+    // Title and caption share one flag, so pressing alone has the same effect as being active.
+    private void emitFooterTexts(Composer composer) {
+        boolean isHighlighted = this.$isActive || this.$isPressed;
+        ComposeHelpers5.FooterTitle(0, composer, this.$text, isHighlighted);
+        ComposeHelpers5.ShowFooterCaption(this.$shape, this.$showIcon, this.$styles, isHighlighted, composer, 0);
+    }
 }
